In the category grid, tapping an app whose address is not one of the known "native-..." screens does nothing at all. The tap passes the fast-click check, the screen lookup fails, and the user gets no feedback. Some category entries are probably plain web addresses, and these can never be opened from the grid today. A tap on a web address should open it in the device's browser. Any other address the app cannot handle should show a short message, so the user knows the entry is not available. The other places that open apps from an address should behave as they do now.

Today `onBindViewHolder` sets a click listener on each cell. The listener drops the tap when `ButtonUtil.isFastClick()` reports it as too quick. Otherwise it calls `openApp(context, app.getUrl())` and ignores the boolean result. `openApp` returns false from its `default` branch for any address it does not map, and a null url is turned into "" first, so it also lands there. The existing comment in the listener says so openly: an unknown url makes such a tap have no visible effect. That is the gap. The grid is a caller that throws away the false result, and a cell that looks tappable but never responds reads as a broken app.

The fix belongs in the grid's listener, not inside `openApp`. `openApp` is public and static, and the search screens use it: `SearchActivity` branches on `!openApp(mContext, url)` to decide its own fallback, and the search holder calls it directly. If `openApp` started opening web pages or showing toasts itself, its return value would change for those callers, and the search screen's own handling of unknown addresses would stop running. So `openApp` and its `default` comment stay exactly as they are. Only the category grid gains a fallback when it gets false back.

The fallback has two outcomes. If the address starts with "http://" or "https://" (ignoring case and surrounding whitespace), I build an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed address and start it from the cell's context. That is the same context `openApp` already starts activities from, so it needs no new task flag. A device might have no app that can show web pages, so I catch `ActivityNotFoundException` and fall through. Every other case shows `Toast.makeText(context, "该应用暂未开放", Toast.LENGTH_SHORT)`. That covers unknown "native-..." names, empty or null addresses, and web addresses nothing can open. The Chinese wording matches the titles the file already passes as extras.

I keep this in a small private static helper in `AppsAdapter`, next to the only code that calls it. A second public entry point would invite other screens to depend on behaviour they have not asked for. The helper takes the raw url and tolerates null, because `app.getUrl()` can be null and `openApp` already treats that as empty.

This needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`. I use `Locale.ROOT` for the lowercase check so the scheme comparison does not depend on the device language. Two comments become false and have to be corrected: the file header, which says a tap just calls `openApp`, and the class doc, which says a tap opens the screen chosen by the "native-..." url. The listener comment about taps having no visible effect also changes to describe the fallback.

Two examples show the difference. Take an app whose url is "native-unknownThing". Today `openApp` hits `default`, returns false, and the tap shows nothing. With the new lines, `openApp` still returns false without starting anything, and the helper shows the toast. Now take an app whose url is " HTTPS://" followed by some host. Today that also falls to `default` and nothing happens. With the new lines, the lowercased, trimmed copy starts with "https://", so a view intent for the trimmed address is started. If no activity handles it, the toast appears instead.

Known addresses do not change. "native-repair" with no stored account id still goes to `LoginActivity`, because `openApp` returns true there and the fallback never runs. A fast double tap is still dropped before any of this. I keep the `isFastClick` check outermost so a dropped tap cannot reach the toast either.

A test should pin down several things. A known native address in the grid starts its activity and shows no toast. An unknown native address, an empty address and a null address each show the toast and start nothing. A mixed-case http or https address fires a view intent with the trimmed address. A web address with no handling activity ends in the toast rather than a crash. Separately, `openApp` must still return false for a web address, so the search screen's behaviour stays as it is.

@@ -2,16 +2,20 @@
  * Binds one category row of a larger list. The holder builds a nested four-column RecyclerView
  * once, and setItemData swaps in that category's apps. Each cell shows a name and an icon loaded
  * by Glide. A tap passes a fast-click check and then calls openApp, which maps the app's url
- * string to an activity and its extras and starts it. openApp is public and static, so other code
- * can open the same screens from a url.
+ * string to an activity and its extras and starts it. When openApp does not know the url, the grid
+ * opens a web address in the browser and otherwise shows a short toast. openApp is public and
+ * static, so other code can open the same screens from a url; the fallback is the grid's own.
  */
 package com.caldanor.urbancredit_jinzhong.adapter.vhoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,10 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The apps of one category as a four-column grid. A tap opens the app's screen, chosen by the
  * app's "native-..." url; the extras are the ones the home grid passes for the same screens.
+ * Any other url opens in the browser when it is a web address, and shows a toast otherwise.
  */
 public class CategoryAppItemViewHolder extends RecyclerView.ViewHolder {
     private RecyclerView recyclerViewApps;
@@ -159,15 +165,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap that ButtonUtil.isFastClick reports as too quick is dropped. An
-                    // unknown url makes openApp return false, so such a tap has no visible effect.
+                    // A tap that ButtonUtil.isFastClick reports as too quick is dropped. When
+                    // openApp returns false for an unknown url, the fallback still gives the tap
+                    // a visible effect.
                     if (!ButtonUtil.isFastClick()) {
-                        openApp(context, app.getUrl());
+                        if (!openApp(context, app.getUrl())) {
+                            openFallback(context, app.getUrl());
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Handles a url that openApp does not know. An http or https address opens in the
+         * browser; anything else, or a web address that no installed app can show, gets a toast.
+         */
+        private static void openFallback(Context context, String url) {
+            String address = url == null ? "" : url.trim();
+            String lower = address.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                try {
+                    context.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page, so the toast below tells the user instead.
+                }
+            }
+            Toast.makeText(context, "该应用暂未开放", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public int getItemCount() {
             return apps.size();
